The channel only handles the client-to-server direction. init registers the four serverbound packets, and addNetworkMessage registers anything else without a direction, so either side will accept it. Nothing in this class sends a message from the server to a client either. Features like the ticket machine need the server to push state to players. We want clientbound messages registered with their direction enforced, and an easy way to send them to one player or to everyone.

Today the class creates one SimpleChannel and uses a static counter for message ids. init takes ids 0 to 3 for the key packet and the three NBT packets, each built with messageBuilder and NetworkDirection.PLAY_TO_SERVER. addNetworkMessage takes the next id through INSTANCE.registerMessage with no direction argument. A message registered that way is accepted whichever way it arrives. A packet meant only for clients can therefore be sent to the server and handled there, and the reverse. The class also has no send path toward clients. Key input calls INSTANCE.sendToServer directly, but nothing here reaches a ServerPlayer or all players.

init already binds each message to a direction with messageBuilder. The simplest fix is to give addNetworkMessage the same ability. I keep the existing four-argument addNetworkMessage unchanged, because other code probably registers through it and expects direction-free behaviour. I add a second addNetworkMessage that takes a NetworkDirection after the class and registers through messageBuilder, the same chain init uses, with messageID++ as the index. The two overloads differ in arity, so existing calls still resolve to the old one.

For sending, I add sendToPlayer(ServerPlayer, message) and sendToAll(message). They wrap INSTANCE.send with PacketDistributor.PLAYER.with(() -> player) and PacketDistributor.ALL.noArg(). I considered making callers use INSTANCE.send themselves. But the point of this class is to own the channel, and a named helper keeps the distributor choice in one place. sendToServer already exists on the channel, so I don't wrap it. That call stays as it is.

Ids remain shared across both overloads, and the header rule still holds: every registration takes the current counter and advances it. So both sides must still register in the same order. For example, after init the counter is 4. Today addNetworkMessage(SomePacket.class, ...) takes id 4 with no direction, and the server would handle SomePacket if a client sent it. With the new overload, addNetworkMessage(SomePacket.class, NetworkDirection.PLAY_TO_CLIENT, ...) also takes id 4 and leaves the counter at 5. A following call to either overload gets 5. A SomePacket arriving at the server is now rejected by the channel instead of reaching its consumer. No wire format changes for the four existing packets or for anything registered through the old overload. PROTOCOL_VERSION stays "1".

There are a few edge cases. sendToPlayer and sendToAll only make sense on the logical server, and the message type must have been registered for PLAY_TO_CLIENT, or with no direction. Calling them with a serverbound-only type would be refused on the receiving client. The player supplier captures the given ServerPlayer, so a player who disconnects before the send is simply not reached. That is acceptable. The header comment and the old overload's javadoc need to say what the direction does and mention the new send helpers, so they stay accurate.

A test should pin down a few things. The first directional registration after init takes id 4 and the next takes 5. A PLAY_TO_CLIENT message delivered to the server is dropped. sendToPlayer reaches exactly the targeted player and sendToAll reaches every connected one. Existing serverbound packets should keep their ids 0 to 3.

@@ -2,7 +2,8 @@
  * Owns the mod's one network channel and hands out message ids from a shared counter. init
  * registers the four client-to-server packets in a fixed order, and addNetworkMessage continues
  * the same numbering, so ids depend on call order and both sides must register in the same
- * sequence.
+ * sequence. Messages registered for PLAY_TO_CLIENT can be sent to one player or to every player
+ * with sendToPlayer and sendToAll.
  */
 package com.lanravel.transportmod.init;
 
@@ -17,9 +18,11 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.fmllegacy.network.NetworkDirection;
 import net.minecraftforge.fmllegacy.network.NetworkEvent;
 import net.minecraftforge.fmllegacy.network.NetworkRegistry;
+import net.minecraftforge.fmllegacy.network.PacketDistributor;
 import net.minecraftforge.fmllegacy.network.simple.SimpleChannel;
 
 public class ModNetwork
@@ -44,11 +47,37 @@
 
     /**
      * Registers under the current counter value and then advances it; after init has run, the
-     * first call here takes id 4.
+     * first call here takes id 4. The message carries no direction, so either side accepts it.
      */
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer)
     {
         INSTANCE.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
         messageID++;
     }
+
+    /**
+     * Registers under the current counter value like the overload above, but binds the message to
+     * one direction, so the channel rejects it when it arrives the other way. Use
+     * NetworkDirection.PLAY_TO_CLIENT for messages the server sends to players.
+     */
+    public static <T> void addNetworkMessage(Class<T> messageType, NetworkDirection direction, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer)
+    {
+        INSTANCE.messageBuilder(messageType, messageID++, direction).encoder(encoder).decoder(decoder).consumer(messageConsumer).add();
+    }
+
+    /**
+     * Sends a message from the server to one connected player.
+     */
+    public static <T> void sendToPlayer(ServerPlayer player, T message)
+    {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a message from the server to every connected player.
+     */
+    public static <T> void sendToAll(T message)
+    {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
 }
